When the device drops off Wi-Fi and the user has opted for the alarm, the notification always reads just "Device is Out Of Network". It never says which network was lost, even though the receiver sees the network name on every handled connect. Someone who moves between several allowed networks cannot tell from the alert where the device was when it went out of range.

The out-of-network notification should name the last network the device was connected to. When no name is known, it should keep today's wording. A name that was already reported should not show up again on a later disconnect.

Today the CONNECTED branch reads the SSID through `connectionInfo.getSSID()` into `WifiName` and passes it to `WifiLockOrScream`, then forgets it. By the time the DISCONNECTED branch runs, the connection info no longer describes the network that was lost. That branch calls `commonGlobalVariables.WIFIAlarmNotification(context,"Device is Out Of Network")` with a fixed text. So the only moment the name is available is the connect, and it has to be kept somewhere that outlives the broadcast.

A field on the receiver will not do, because a new receiver instance handles each broadcast. The file already keeps its state in the default shared preferences, which is how the `IsSecondTimeCallBroadcast` latch works. So I store the name there under a new key, declared as a public constant next to the existing one. The existing preferences and their meaning stay untouched.

`getSSID()` returns the name wrapped in double quotes, and on some devices returns `<unknown ssid>` or null when the name cannot be read. A small private static helper in the class trims the value, strips one pair of surrounding quotes, and returns null for null or `<unknown ssid>`. The CONNECTED branch writes the name only when the helper returns a real value. That way an unreadable SSID never ends up in the user's notification. I keep this helper local to the receiver rather than reaching into the quote handling that `WiFiRestriction` probably has, because that logic is tied to its list comparison and is not something this file calls today.

The store happens inside the existing `!pref.getBoolean(IsSecondTimeCallBroadcast,false)` guard, right after `WifiName` is read. It therefore follows the same once-per-connect rule as the rest of the connect handling. Repeated CONNECTED broadcasts do not rewrite the value.

In the DISCONNECTED branch, right after the "in DISCONNECTED" log line, I read the stored name. I build the message from the existing text "Device is Out Of Network", appending " (name)" when a name is present, and that message goes to `WIFIAlarmNotification` in place of the literal. When a name was found, I also remove the key in the same step. Without that, the first-disconnect case could report a stale name: the latch defaults to true, so a disconnect is handled even if no connect was seen in this session, or if restriction was off during the last connect. Clearing it means a name is reported at most once per stored connect. The removal happens whether or not the alarm or lock settings are on, so a lock-only user does not carry a stale name into a later alarm.

Take a device connected to "Office", with SET_ALARM_ON_WIFI true and IS_SCREEN_ON unset. Today the connect does its restriction work and the disconnect shows "Device is Out Of Network". With the change, the connect stores Office, stripped from the quoted "Office". The disconnect shows "Device is Out Of Network (Office)" and clears the key. Now take a device whose `getSSID()` returns `<unknown ssid>`. Nothing is stored, so the disconnect shows exactly "Device is Out Of Network", as it does now.

Nothing else changes. The latch handling, the `is_wifi_scream_started` and `is__wifi_scream_enabled` writes, the WifiAlarm launch and the lock call stay as they are. The communication log lines keep their text. `commonGlobalVariables` refers to this class only through its `ComponentName`, so the new static member and private helper do not affect it. The existing top-of-file description stays accurate, because it does not describe the notification text.

A test should check the helper on a quoted name, an unquoted name, null and `<unknown ssid>`. It should check that a CONNECTED broadcast with the latch false stores the stripped name, while one with the latch true does not. It should also check that a DISCONNECTED broadcast with a stored name passes the suffixed message and leaves the key removed. Finally, a second DISCONNECTED without a connect in between should be skipped by the latch and show no notification.

@@ -26,6 +26,25 @@
 public class Wifibroadcast extends BroadcastReceiver  {
 	
 	public static final String  IsSecondTimeCallBroadcast 		=  "IsSecondTimeCallBroadcast";
+	public static final String  LastConnectedSsidPref 		=  "wifi_last_connected_ssid";
+	
+	/*
+	 * Returns the SSID without the quotes that getSSID() adds, or null when the name is unknown.
+	 */
+	private static String stripSsidQuotes(String ssid){
+		if (ssid == null){
+			return null;
+		}
+		String name = ssid.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.length() == 0 || "<unknown ssid>".equals(name)){
+			return null;
+		}
+		return name;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 
@@ -81,6 +100,15 @@
 							 */
 						
 						 	String WifiName = connectionInfo.getSSID();
+						 	
+						 	// Remember which network the device joined so that a later
+						 	// disconnect can name it in the notification.
+						 	String lastSsid = stripSsidQuotes(WifiName);
+						 	if (lastSsid != null){
+						 		SharedPreferences.Editor ssidEditor = pref.edit();
+						 		ssidEditor.putString(LastConnectedSsidPref, lastSsid);
+						 		ssidEditor.commit();
+						 	}
 							 
 							 String serverSSID = pref.getString(
 	  							"wifi_lock_scream_ssid", "");
@@ -120,6 +148,17 @@
 							editor.commit();
 							
 							Log.v("Wifibroadcast:- ","in DISCONNECTED");
+							
+							// Name the network that was lost, then forget it so that a later
+							// disconnect does not report a stale name.
+							final String lostSsid = pref.getString(LastConnectedSsidPref, null);
+							String outOfNetworkMessage = "Device is Out Of Network";
+							if (lostSsid != null){
+								outOfNetworkMessage = outOfNetworkMessage + " (" + lostSsid + ")";
+								SharedPreferences.Editor ssidEditor = pref.edit();
+								ssidEditor.remove(LastConnectedSsidPref);
+								ssidEditor.commit();
+							}
 							/*
 							 * Wifi is disconnected.
 							 * Start the scream and/or lock if the user has opted for them.
@@ -143,7 +182,7 @@
 								
 								
 								commonGlobalVariables.WIFIAlarmNotification(
-										context,"Device is Out Of Network");
+										context,outOfNetworkMessage);
 								
 								Intent intentScream = new Intent(context,WifiAlarm.class);
 								intentScream.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
